The video-list tests only cover a server answer that contains videos. Nothing checks what the teenager video screen does when getVideoList succeeds but returns an empty result array, which is what a new or filtered account would see. A crash or stale placeholder items in that case would go unnoticed. A test should serve an empty page and confirm that the list ends up with no items.

The first test starts a JDK HttpServer on a loopback port and points mtop.gateway at it. Its handler answers the getVideoList path with two result entries. The test then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the adapter holds two items, and asserts that count. The second test serves one entry through LocalMtop and clicks it. Neither test covers a successful response whose result array is empty, so the path where the activity parses an empty list and hands it to the adapter has no test at all.

That polling loop cannot simply be reused for an empty page. Its loop continues while the count is below the expected number, and with an expected count of 0 it would stop at once, before the request had even gone out. The test would pass without proving anything. The new test therefore needs a separate signal that the response was actually served. I count down a java.util.concurrent.CountDownLatch in the handler after the body is written and await it for up to 5 seconds. Only then is a short, fixed amount of looper idling done, 20 rounds of 50 ms, so the callback can reach the main thread before the count is read. I write the latch with its full package name, in the same way the file already writes java.util.Arrays and java.util.List, so the imports stay as they are. I keep the HttpServer setup rather than LocalMtop because the handler has to count down the latch, and LocalMtop's constructor only takes the api, ret and data.

The response has the same shape as in the first test: ret is SUCCESS::ok and data.result is []. Only the array is different, so the new case checks the empty list and nothing else. The cleanup is also the same: the server is stopped with stop(0) and mtop.gateway is cleared in finally, so the watch-time test, which sets its own gateway, is unaffected. The await result is checked with assertEquals(true, ...), matching the style of the existing offset check. If the activity never sends the request, the failure points at that and not at the item count.

For example, with the current two-entry body the first test still expects getItemCount() to be 2. With the body {"ret":["SUCCESS::ok"],"data":{"result":[]}}, the new test expects getItemCount() to be 0 after the latch has fired and the looper has been idled. If the adapter kept placeholder rows, or the activity threw while handling an empty array, this assertion or the activity setup would fail.

The header comment says the class tests the activity "in three ways" and describes the list loading. I extend that sentence to mention the empty page so the comment still matches the tests. No existing assertion is changed or loosened, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests TeenagerVideoActivity in three ways: loading the short-video list from the getVideoList
- * api, opening a video by tapping it, and the watch-time limit that sends the user to the password
+ * api (including a page with no results), opening a video by tapping it, and the watch-time limit
+ * that sends the user to the password
  * screen. The list tests serve fixed JSON from a JDK HttpServer or LocalMtop, both found through
  * mtop.gateway. The timer test stores its starting state in SharedPreferencesUtil and advances the
  * main looper's clock instead of waiting in real time. Tap results arrive as AppProtocolEvent on
@@ -72,6 +73,38 @@
             System.clearProperty("mtop.gateway");
         }
     }
+
+    @Test
+    public void anEmptyResultLeavesTheListEmpty() throws Exception {
+        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
+        // Counted down once the empty page has been written, so the test knows the request happened.
+        java.util.concurrent.CountDownLatch served = new java.util.concurrent.CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gw/mtop.youku.laifeng.shortVideo.getVideoList/", ex -> {
+            byte[] b = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[]}}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(b);
+            }
+            served.countDown();
+        });
+        server.start();
+        System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            TeenagerVideoActivity a = Robolectric.buildActivity(TeenagerVideoActivity.class).setup().get();
+            RecyclerView list = ((TeenagerRefreshRecyclerView) a.findViewById(R.id.pull_recycler_view)).getRefreshableView();
+            assertEquals(true, served.await(5, java.util.concurrent.TimeUnit.SECONDS));
+            // A count of 0 cannot end a polling loop, so idle for a fixed while after the response.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+            System.clearProperty("mtop.gateway");
+        }
+    }
     @Test
     public void tappingAVideoWithoutImageDataOpensIt() throws Exception {
         LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
